Callers can read only a usage's name. The id, description, semantic string and the five flags (implicit, lockable, mandatory, optional, visible) come in from JSON, but no caller can read them except by comparing whole objects or parsing `toString` output. A settings screen cannot tell, for example, whether a usage is mandatory or should be shown. Every field should be readable, without making the class writable.

The class holds nine fields that Gson fills through their `@SerializedName` annotations. Only `getName()` exposes one of them. The header comment says so plainly: the other fields "show through equality and toString". So the data arrives and is stored, but nothing outside the class can act on it. Any code that wants to know whether a usage is optional or visible has to match `toString` output such as "optional=true", which is brittle and ties callers to a debug format.

The fix is read-only accessors for the eight remaining fields, following the shape of `getName()`: `public final`, returning the field directly. For the booleans I keep the get-prefix with the field name, giving `getImplicit()`, `getLockable()`, `getMandatory()`, `getOptional()` and `getVisible()`. That is how the existing getter is written, and it is how a Kotlin property without an "is" prefix would be exposed, so the class stays consistent with the `Intrinsics` calls it already makes. I add no setters. Gson writes the fields reflectively, and the class behaves as an immutable value with `equals` and `hashCode` over all nine fields, so mutators would invite changes that break hashing in sets or maps.

I considered a single derived predicate instead, such as "can the user toggle this". Nothing in this class defines how the flags interact, though. Whether `lockable` overrides `optional`, or whether `implicit` implies invisible, is policy that belongs to the caller. Plain accessors leave that decision where it belongs and add no guesses.

A few edge cases matter. The string fields can be null when the JSON omits them, because Gson does not run a constructor that would fill them. `equals` already accepts that through `areEqual`, and the new getters simply return null in that case. I do not add defaults, since that would change what callers see compared with `toString`. `equals`, `hashCode` and `toString` stay as they are, and `getName()` keeps its name and signature, so the existing `getUsage()` callers and the hash fold in the owning class are unaffected. The header comment becomes false and needs rewording to say that every field has a getter.

Take a usage parsed from JSON with id 7, mandatory true and visible false. Today the only way to learn the mandatory flag is to read "mandatory=true" out of `toString`. With the change, `getId()` returns 7, `getMandatory()` returns true and `getVisible()` returns false. For a usage whose JSON lacks "semantic", `getSemantic()` returns null, which matches "semantic=null" in `toString`. A test should deserialize a small JSON object with every key set and check each getter against its value. A second test should leave out the string keys and confirm the string getters return null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes one data usage, mapped to JSON names by Gson: an id, name, description, semantic
- * string and five flags (implicit, lockable, mandatory, optional, visible). Only name has a
- * getter; the other fields show through equality and toString.
+ * string and five flags (implicit, lockable, mandatory, optional, visible). Every field has a
+ * read-only getter named after its JSON key; there are no setters.
  */
 package app.privacy;
 
@@ -38,6 +38,38 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getSemantic() {
+        return this.semantic;
+    }
+
+    public final boolean getImplicit() {
+        return this.implicit;
+    }
+
+    public final boolean getLockable() {
+        return this.lockable;
+    }
+
+    public final boolean getMandatory() {
+        return this.mandatory;
+    }
+
+    public final boolean getOptional() {
+        return this.optional;
+    }
+
+    public final boolean getVisible() {
+        return this.visible;
     }
 
     /**
